The whole-number course handicaps on a journal scorecard can come out one stroke too low. A course handicap that is exactly a half on paper often reaches us as a double a hair under it, such as 12.499999999999995 instead of 12.5, and it is then rounded down to 12 rather than up to 13. Players expect a half to round up, whatever tiny arithmetic error the number carries. This should hold for the before and after values, plain and V2, including negative handicaps. Values genuinely below a half, exact halves and missing values must behave as they do today.

The four getRound methods each unbox a course-handicap field and hand it straight to Math.round. The stated rule is that ties go up: 12.5 gives 13 and -2.5 gives -2. Math.round follows that rule faithfully for the double it receives. The trouble is that the double it receives is not always the number the golfer would write down.

A course handicap is normally worked out from a handicap index, a slope ratio and the difference between course rating and par. Those inputs have one decimal, and most one-decimal numbers have no exact binary form. Take an index of 14.4 on a neutral slope with a rating of 70.1 and a par of 72. On paper that is 14.4 minus 1.9, so 12.5. In double arithmetic, 70.1 - 72 is slightly more negative than -1.9, and the sum lands on 12.499999999999995. Where the values stored on the card are computed still has to be checked, but probably some of them come out of a calculation like this one.

With that input the present getRoundCourseHCPAfter returns 12, because the value really is below the tie. The right answer is 13. It is a small arithmetic error with a visible result: the journal text prints the rounded course handicap after the round, so the player sees a number one stroke off from what hand calculation gives. A half is also the only place where such noise matters, since anywhere else it is far too small to move the result to another whole number.

The negative side has the same weakness. The rule sends -2.5 to -2, but the next double below it, -2.5000000000000004, goes to -3 today. Noise in the other direction is harmless: a value a hair above a tie rounds up already, which is what the tie itself does. So the error is one-sided, and only values just short of a half need different treatment.

That one-sidedness suggests the simplest remedy: add a very small tolerance before calling Math.round. 12.499999999999995 plus 1e-9 is just over 12.5 and gives 13, and -2.5000000000000004 plus 1e-9 is just above -2.5 and gives -2. Exact ties still go up, and 12.4 still gives 12. No separate branch for negative numbers is needed, because up means towards positive infinity on both sides of zero, and the tolerance pushes in that same direction.

I considered rounding to a few decimals first and then to a whole number, or going through BigDecimal. Rounding twice can lift a value that is genuinely below a half if the first step is too coarse, and BigDecimal's HALF_UP sends -2.5 to -3, which would break the tie rule for negative handicaps unless I special-cased it. The tolerance keeps the existing rule and leaves the final step to Math.round, so there is less to get wrong.

The size of the tolerance needs a reason. Error from a handful of operations on numbers of this magnitude is around 1e-14, so 1e-9 covers it with plenty of room. In the other direction, with a one-decimal index and rating and a slope divided by 113, every exact result is a multiple of 1/1130. A result that is not a tie is therefore at least about 0.0009 away from one. A billionth cannot reach across that gap, so 12.4999 keeps giving 12, and so would any true near miss.

All four methods should share one private helper, so that before and after, plain and V2, cannot drift apart in how they treat a half. The helper takes a primitive double, which means a null field is still unboxed at the call and still throws NullPointerException, as the comment on getRoundCourseHCPAfter says it does. I do not want to settle what a missing handicap should show here; that is a different question. The return type stays long, and the fields keep the unrounded values they were given.

Two comments describe the rounding in terms of Math.round alone, the class summary and the one on getRoundCourseHCPAfter, and both need to mention the near-tie case. The remark that before and after values round independently remains true, because each value still goes through the rounding on its own. The tolerance is a static constant, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is.

A test should set 12.499999999999995 on each of the four fields in turn and expect 13, then -2.5000000000000004 and expect -2. Beside those it should hold the results that must not move: 12.4 and 12.4999 give 12, 12.5 gives 13, -2.5 gives -2, 12.0 gives 12, and a null field throws. I would not pin a value lying exactly one tolerance below a half, since the outcome there depends on how the sum itself is rounded and means nothing for a real handicap.

@@ -3,7 +3,8 @@
  * gross score and strokes over, handicap and course-handicap values before and after the round in
  * plain and V2 forms, counts per score type, and status ids. Numbers that may be absent use
  * wrapper types (Double, Integer), so null can mean not provided, which is distinct from zero. The
- * getRound methods turn course-handicap values into whole numbers with Math.round, and they, like
+ * getRound methods turn course-handicap values into whole numbers with ties going up, and a value
+ * that falls short of a tie only by floating-point error counts as that tie. They, like
  * getHCPBefore, need the field to be non-null.
  */
 package vn.com.cyretro.model;
@@ -21,6 +22,14 @@
 	};
 
 	private static final long serialVersionUID = -1874248222968914734L;
+
+	/**
+	 * How far below a tie a course handicap may lie and still round as the tie. Floating-point error
+	 * on values of this size is around 1e-14, while a course handicap worked out from a one-decimal
+	 * index and rating and a slope over 113 is either a tie or at least 1/1130 away from one, so
+	 * this absorbs the error without lifting a value that is really below a half.
+	 */
+	private static final double COURSE_HCP_TIE_TOLERANCE = 1e-9;
 
 	private int ScoreCardCaddieID;
 
@@ -362,18 +371,19 @@
 	}
 
 	/**
-	 * Math.round gives the nearest long, with ties rounding up: 12.4 gives 12, 12.5 gives 13 and
-	 * -2.5 gives -2; a null CourseHCPAfter throws NullPointerException on unboxing.
+	 * Gives the nearest long, with ties rounding up: 12.4 gives 12, 12.5 gives 13 and -2.5 gives -2.
+	 * A value short of a tie only by floating-point error rounds as the tie, so 12.499999999999995
+	 * gives 13 as well; a null CourseHCPAfter throws NullPointerException on unboxing.
 	 */
 	public long getRoundCourseHCPAfter() {
-		return Math.round(CourseHCPAfter);
+		return roundCourseHCP(CourseHCPAfter);
 	}
 
 	/**
 	 * Same rounding and the same non-null requirement, applied to CourseHCPBefore.
 	 */
 	public long getRoundCourseHCPBefore() {
-		return Math.round(CourseHCPBefore);
+		return roundCourseHCP(CourseHCPBefore);
 	}
 
 	/**
@@ -381,10 +391,20 @@
 	 * from the rounded gap: 10.4 and 11.6 give 10 and 12, a gap of 2, while 1.2 rounds to 1.
 	 */
 	public long getRoundCourseHCPAfterV2() {
-		return Math.round(CourseHCPAfterV2);
+		return roundCourseHCP(CourseHCPAfterV2);
 	}
 
 	public long getRoundCourseHCPBeforeV2() {
-		return Math.round(CourseHCPBeforeV2);
+		return roundCourseHCP(CourseHCPBeforeV2);
+	}
+
+	/**
+	 * Shared by all getRound methods so that every course handicap treats a half the same way. Ties
+	 * go up for negative values too, so adding the tolerance is right on both sides of zero:
+	 * 12.499999999999995 gives 13 like 12.5, and -2.5000000000000004 gives -2 like -2.5. A value a
+	 * hair above a tie already rounds up and needs no correction.
+	 */
+	private static long roundCourseHCP(double courseHCP) {
+		return Math.round(courseHCP + COURSE_HCP_TIE_TOLERANCE);
 	}
 }
